EllipsizedEndImageSpanTextView only picks up its settings when new text arrives. Calling setMode on a title that is already set adds no badge, going back to STYLE_MODE_DEFAULT leaves the old badges in place, and raising the line limit or changing the ellipsize setting leaves the title cut as before. Make an existing title follow later calls to setMode, setMaxLines, setLines and setEllipsize at the next draw, always starting from the full text the caller gave, with the plain text back in default mode. A title cleared before its first draw must stay empty.

The view does its work lazily. onTextChanged stores the incoming text in originalText and sets userDraw, and the next onDraw calls resetText, which builds the text with its badges, shortens it if necessary and sets the result as the view's text. Only a text change starts that chain. setMode assigns mMode and stops there, and its own comment says that no redraw is requested.

The result therefore depends on the order of calls. Take a view in STYLE_MODE_DEFAULT that receives "Moon River" and then setMode(STYLE_MODE_SONG_DETAIL_ORIGINAL). At the time of the text change isNoDefaultMode() is false, so the text is neither stored nor scheduled. The mode call then changes mMode only, userDraw stays false, and the title is drawn without a badge. With the two calls swapped, the badge appears. ActivitySongDetailBinding exposes such a view as songDetailTitle, and a screen that learns the recommend or original state after the title would probably run into exactly this.

The line limit has the same gap, and it is worse there, because the shortened string replaces the real one. Once resetText has cut a title to two lines, the view's text is the cut version. A later setMaxLines(10) gives it more room, but the missing characters do not come back, so a title that expands on tap cannot work without the caller setting the full text again. Changing ellipsize away from END after a cut has the same effect.

Setting userDraw in setMode is not enough by itself, because originalText does not survive a rebuild. At the end of resetText, hasChange is set to false and then setText runs. That call comes back into onTextChanged, where !hasChange is true, so the badged text is stored as if a caller had supplied it. Today this does no harm, since userDraw is cleared right afterwards and the next rebuild only follows a new text.

With a rebuild on mode changes it would do harm. For "abc" in STYLE_MODE_SONG_DETAIL_RECOMMEND, originalText ends up as "abc", two spaces and the recommend badge. Switching to STYLE_MODE_SONG_DETAIL_ORIGINAL would append two more spaces and the original badge to that, so both badges would appear. For a cut title, the ellipsis would be part of the source as well. The first thing to get right is therefore that hasChange is true while the view writes its own content.

I put that write into one helper, showText. It skips the call when the content already equals the current text, as the present comparison does, raises hasChange around setText and lowers it in a finally block. If setText throws, for example from a text watcher, the view must not be left ignoring every later text. In the "abc" example originalText then stays "abc", and switching the mode yields "abc", two spaces and the original badge only.

onTextChanged also has to store the text in every mode, or a title set in default mode would have no source when the mode changes later. I store every text that comes from outside and let userDraw be true only when the text is not empty and the mode is not the default. In default mode a plain setText still schedules nothing, and what is displayed is the caller's text as it is now.

Assigning userDraw on every outside text also settles a stale case. At present, if "abc" is set in a badge mode and "" follows before the view draws, the empty text is skipped, originalText is still "abc" and userDraw is still true, so the draw brings "abc" back with a badge. Under the new lines, originalText becomes "" and userDraw becomes false, and the view stays empty. I include this because the stored text now feeds more rebuilds, so it has to be the last text the caller set.

Going back to STYLE_MODE_DEFAULT needs its own path. onDraw currently requires isNoDefaultMode(), so a default-mode view can never remove badges it has already written. I drop that half of the condition and let resetText begin with a default branch that shows originalText and clears userDraw. I considered restoring the plain text directly inside setMode, but a caller that sets the mode and then a new title would trigger a pointless setText with the old title in between. When the restore waits for the draw, the following setText simply cancels it, because userDraw becomes false for a plain text in default mode.

For the triggers I add a small private requestRebuild that sets userDraw and calls invalidate(), and returns early when there is no text. An empty title therefore still gets no lone badge when its mode changes. setMode calls it only for a valid mode that differs from the current one, so unknown values are still ignored. setMaxLines, setLines and setEllipsize are overridden to call the superclass first and then request the rebuild. In default mode that request costs one comparison at draw time and no setText, since the stored text and the current text are the same.

Construction needs care, because the superclass constructor may call these overrides and onTextChanged before this class has initialized its own fields. requestRebuild is safe at that stage, as it does nothing while originalText is null. A text from the layout file could have its stored copy reset by the field initializers, so once the superclass constructor has returned I take the current text if originalText is null. That only supplies a source for later rebuilds and does not schedule one.

I leave setLineSpacing alone. Spacing changes the height of the lines, not where they break, so the number of lines compared with the limit stays the same. I also leave width changes out. A wrap_content view changes its own width when its content is rebuilt, and feeding that back into another rebuild deserves separate thought. A rebuild after a mode or limit change fits the text to the width the view has at that draw, which is how the rebuild after a text change works too.

There is one visible consequence of keeping the work in onDraw. After setMaxLines, the view is measured once with the old content, and the draw then writes the longer text, so its height may settle a frame later. A new title already behaves like this, because its badges are also added during the draw, and I prefer one consistent path to a second one that rebuilds immediately and has to cope with a view that has no width yet.

Tests should draw the view into a canvas and check the text afterwards. The cases worth pinning down are a mode set after the text, a switch between two of the three single-badge modes that leaves exactly one badge span, and a return to default mode that gives the exact text supplied. A long title cut at two lines should come back in full after a larger limit and be cut again when the limit goes back. A text cleared before the first draw should stay empty, and an invalid mode should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows text followed by one or two drawn badges and, when end ellipsizing is on and the text
- * would exceed the line limit, shortens it so the ellipsis and badges stay visible. In a
- * non-default mode, a text change stores the text in originalText and sets userDraw. The next
+ * would exceed the line limit, shortens it so the ellipsis and badges stay visible. Every text
+ * set from outside is stored in originalText. In a non-default mode, a text change also sets
+ * userDraw. A later change of the mode, the line limit or the ellipsize setting sets it too, so
+ * text that is already set follows these settings; in the default mode it is plain again. The next
  * onDraw then calls resetText, which rebuilds the content in the shared builder. resetText
  * measures the result with a StaticLayout that uses this view's width, paint and line spacing,
  * drops characters until it fits, and sets it as the text. getMaxLines and onMeasure read and
@@ -56,17 +58,25 @@
      * overwrites the result of the previous one.
      */
     private var mSpannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder()
+    /**
+     * The last text set from outside, without badges and never shortened. Every rebuild starts
+     * from it, so characters dropped for one line limit can come back for another.
+     */
     private var originalText: CharSequence?  = null
     /**
-     * Set when a text change needs a rebuild. onDraw acts on it and resetText clears it, so the
-     * rebuild runs once per such change.
+     * Set when a change of the text or of a setting needs a rebuild. onDraw acts on it and
+     * resetText clears it, so several changes before one draw share a single rebuild.
      */
     private var userDraw: Boolean = false
     /**
-     * Badge mode, checked against the STYLE_MODE constants. STYLE_MODE_DEFAULT turns off all
-     * rebuilding.
+     * Badge mode, checked against the STYLE_MODE constants. In STYLE_MODE_DEFAULT a rebuild only
+     * puts the plain originalText back.
      */
     private var mMode: Int = STYLE_MODE_DEFAULT
+    /**
+     * True while showText writes the view's own content, so that onTextChanged does not take that
+     * content for a text set from outside.
+     */
     private var hasChange: Boolean = false
     private var descImageSpan: CenteredImageSpan? = null
     private var songDetailOriginalImageSpan: CenteredImageSpan? = null
@@ -85,12 +95,14 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
         super.onTextChanged(text, start, before, after)
-        // Empty text and the default mode are skipped, so clearing the text never schedules a
-        // rebuild.
-        if (!hasChange && text.isNotEmpty() && isNoDefaultMode()) {
-            originalText = text
-            userDraw = true
-        }
+        if (hasChange) {
+            return
+        }
+        // Stored in every mode, because the mode may change after the text is set.
+        originalText = text
+        // Empty text and the default mode need no rebuild. They also cancel one that is still
+        // waiting, so an older text or its badges cannot come back at the next draw.
+        userDraw = text.isNotEmpty() && isNoDefaultMode()
     }
 
     private fun isNoDefaultMode() = mMode != STYLE_MODE_DEFAULT
@@ -98,6 +110,11 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.textViewStyle)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // A text from the layout file reaches onTextChanged before the fields of this class are
+        // initialized, so it is taken again here if the stored copy is gone.
+        if (originalText == null) {
+            originalText = text
+        }
         if (attrs != null) {
             initAttrs(attrs)
         }
@@ -157,9 +174,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The rebuild happens before the superclass draws, and only when stored text is waiting
-        // and the mode still adds badges.
-        if (userDraw && isNoDefaultMode()) {
+        // The rebuild happens before the superclass draws, and only when a change is waiting. This
+        // includes a change back to the default mode, which has to remove the badges.
+        if (userDraw) {
             // 显示原来的文字 first draw 特殊检测
             resetText()
 
@@ -171,6 +188,13 @@
      * 设置文案已经span -> display
      */
     private fun resetText() {
+        if (!isNoDefaultMode()) {
+            // No badges in this mode: show the text as it was set, neither extended nor shortened.
+            showText(originalText)
+            userDraw = false
+            return
+        }
+
         val maxLines = maxLines
         // Untruncated form: the stored text, two spaces, then the mode's badges.
         var rawText = clearBuilder()
@@ -217,13 +241,25 @@
 
             }
         }
-        // setText runs only when the content differs, and hasChange is cleared first.
-        if (rawText != text) {
+        showText(rawText)
+
+        userDraw = false
+    }
+
+    /**
+     * Sets content produced by a rebuild. setText runs only when the content differs, and
+     * hasChange is set meanwhile, so originalText keeps the text set from outside.
+     */
+    private fun showText(content: CharSequence?) {
+        if (content == null || content == text) {
+            return
+        }
+        hasChange = true
+        try {
+            setText(content)
+        } finally {
             hasChange = false
-            setText(rawText)
-        }
-
-        userDraw = false
+        }
     }
 
     private fun appendImageSpan(builder: SpannableStringBuilder): SpannableStringBuilder {
@@ -400,11 +436,43 @@
     }
 
     fun setMode(mode: Int) {
-        // Values other than the five STYLE_MODE constants are ignored. The new mode takes effect
-        // only at the next rebuild; no redraw is requested here.
-        if (validMode(mode)) {
+        // Values other than the five STYLE_MODE constants are ignored. A new mode also applies to
+        // the text that is already set, from the next draw on.
+        if (validMode(mode) && mode != mMode) {
             mMode = mode
-        }
+            requestRebuild()
+        }
+    }
+
+    /**
+     * The line limit and the ellipsize setting decide how much of the text is kept, so a change
+     * of either one fits originalText again.
+     */
+    override fun setMaxLines(maxLines: Int) {
+        super.setMaxLines(maxLines)
+        requestRebuild()
+    }
+
+    override fun setLines(lines: Int) {
+        super.setLines(lines)
+        requestRebuild()
+    }
+
+    override fun setEllipsize(where: TextUtils.TruncateAt?) {
+        super.setEllipsize(where)
+        requestRebuild()
+    }
+
+    /**
+     * Schedules a rebuild from originalText for the next draw. Without text there is nothing to
+     * rebuild; this also covers calls made by the superclass constructor before a text is set.
+     */
+    private fun requestRebuild() {
+        if (originalText.isNullOrEmpty()) {
+            return
+        }
+        userDraw = true
+        invalidate()
     }
 
     private fun validMode(mode: Int): Boolean = when (mode) {
